TemplateMemberServiceImpl offers subclasses two constructors, one without arguments and one that takes the model id, but newInstance can only load a class through the first. A service that declares just the model id constructor cannot be loaded by name: the call ends in a RuntimeException. Such services should load too, with the model id already available while they are being constructed. Classes that have a no-argument constructor must keep loading exactly as they do now, whatever else they declare. Failures should still reach the caller as a RuntimeException around the real cause, including one thrown by a service's own constructor.

The base class gives its subclasses two ways to be built. The no-argument constructor leaves modelId null until setModelId is called, and the other constructor stores the id straight away. The factory only knows the first way. It resolves the class by name, calls clazz.newInstance(), and then hands the converted id to setModelId. Class.newInstance never looks at a constructor with parameters, so a subclass that follows the second pattern on its own can be written and compiled, yet it cannot be created through this factory.

That restriction does not follow from the job of the method. The factory receives the model id as an argument, so it already holds the one value such a constructor needs. The author of a service that wants the id during construction is forced to declare a no-argument constructor as well, and inside that one getModelId() normally gives null, because setModelId only runs afterwards. Supporting the constructor that the base class itself offers is the natural completion.

Take a concrete service whose only constructor takes a Long and passes it to super, and call newInstance with its name and 42. Today the class resolves, clazz.newInstance() throws an InstantiationException because there is no no-argument constructor, and the caller receives a RuntimeException around it. With the change, the lookup finds the single Long parameter, the constructor is called with the converted id, and setModelId is then called with the same value. Assuming IDUtils.toLong leaves an ordinary id as it is, the service sees 42 both while it is being built and after it is returned.

Now take a service that declares both constructors, again with 42. Today it is created without arguments and gets its id from setModelId. I want precisely that to remain. The lookup therefore gives up as soon as it meets a constructor with zero parameters, and the old clazz.newInstance() call is used. Preferring the Long constructor would look tidy, but it could run different code in services that load correctly today, for instance when the two constructors set up different state. The order in which reflection returns the constructors does not matter either, since a zero-parameter one ends the search even after a Long one has been remembered.

I considered trying clazz.newInstance() first and falling back when it throws InstantiationException. That exception also covers abstract classes and interfaces, so the fallback would have to guess why the first attempt failed. Inspecting the declared constructors beforehand answers the question directly and keeps exceptions out of the normal flow. It also means that a no-argument constructor which exists but is not accessible is still attempted and still fails, instead of being silently bypassed in favour of the other one.

Error handling needs some care, because the two reflective calls differ. Class.newInstance lets whatever the constructor throws come through unchanged, while Constructor.newInstance wraps it in an InvocationTargetException. Left alone, an IllegalStateException from a Long constructor would arrive two levels down, whereas the same exception from a no-argument constructor is the direct cause of the RuntimeException. I unwrap it so that both paths look alike. An Error is rethrown as an Error, which matches the present path too, since the factory catches Exception only.

A class that declares neither constructor, or an interface, gives no match, so it goes through clazz.newInstance() and fails there just as it does now. An abstract class with only a Long constructor still ends in an InstantiationException, raised by the constructor call. One detail does shift: a class whose only Long constructor is inaccessible now fails with an IllegalAccessException as the cause rather than an InstantiationException. It is still wrapped in a RuntimeException, and the new cause names the actual obstacle more accurately.

I keep the setModelId call on both paths even though it usually repeats the value on the new one. A subclass may take the id for its own purposes and not pass it to super, and the factory's promise is that the returned service carries the id. The conversion through IDUtils.toLong happens once, so the constructor and the setter cannot receive different values. I accept only the boxed Long as the parameter type, because that is what the base constructor declares and what can carry a null.

The signature of newInstance stays, and the two helpers are private and static, so nothing is asked of existing subclasses. InnerTemplateMemberService in TemplateCacheHelper extends this class and is unaffected by them. The comments do need attention: the file header and the factory's description both state that a no-argument constructor is required, which stops being true, and the constructors should say when each of them is used.

Tests should pin down four things. A service with only the Long constructor loads and sees the id during construction. A service with both constructors is built through the no-argument one. An exception thrown inside a Long constructor is the direct cause of the RuntimeException, with no InvocationTargetException between them. A class with neither constructor still fails with a RuntimeException around an InstantiationException.

@@ -1,12 +1,15 @@
 /*
  * Abstract base for template member services that holds a model id, which scopes every
  * relation-model lookup. newInstance loads an implementation by class name through its no-argument
- * constructor and then sets the model id. Both getRelationModel overloads pass the stored id to
+ * constructor, or through a constructor taking the model id if there is no such constructor, and
+ * then sets the model id. Both getRelationModel overloads pass the stored id to
  * RelationModelBeanProvider, so the id must be set before they are called. getDimMemberMessageMap
  * packs member details into a string map.
  */
 package kd.epm.emr.business.template.service.impl;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,16 +25,19 @@
 
     /**
      * className must name a concrete class that implements ITemplateMemberService and has an
-     * accessible no-argument constructor. Any failure, including in setModelId, is rethrown
-     * wrapped in a RuntimeException.
+     * accessible constructor that takes either no argument or a single Long, the model id. The
+     * no-argument constructor wins when both are declared. setModelId is called in either case.
+     * Any exception, including one from the constructor or setModelId, is rethrown wrapped in a
+     * RuntimeException.
      */
     public static ITemplateMemberService newInstance(final String className, final Long modelId) {
         ITemplateMemberService service = null;
         try {
             final Class<ITemplateMemberService> clazz =
                     (Class<ITemplateMemberService>) Class.forName(className);
-            service = clazz.newInstance();
-            service.setModelId(IDUtils.toLong(modelId));
+            final Long id = IDUtils.toLong(modelId);
+            service = instantiate(clazz, id);
+            service.setModelId(id);
         } catch (final Exception e) {
             throw new RuntimeException(e);
         }
@@ -39,12 +45,17 @@
     }
 
     /**
-     * Used by newInstance. It leaves modelId null until setModelId is called.
+     * For subclasses that newInstance creates without arguments. It leaves modelId null until
+     * setModelId is called.
      */
     public TemplateMemberServiceImpl() {
 
     }
 
+    /**
+     * For subclasses that need the model id during construction. newInstance uses a subclass
+     * constructor of this form only if the subclass declares no no-argument constructor.
+     */
     public TemplateMemberServiceImpl(final Long modelId) {
         this.modelId = modelId;
     }
@@ -87,4 +98,41 @@
         map.put("parentnum", parentNum);
         return map;
     }
+
+    private static ITemplateMemberService instantiate(final Class<ITemplateMemberService> clazz,
+                                                      final Long modelId) throws Exception {
+        final Constructor<ITemplateMemberService> constructor = findModelIdConstructor(clazz);
+        if (constructor == null) {
+            return clazz.newInstance();
+        }
+        try {
+            return constructor.newInstance(modelId);
+        } catch (final InvocationTargetException e) {
+            // Class.newInstance does not wrap what the constructor throws, so unwrap it here too.
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : e;
+        }
+    }
+
+    /**
+     * Returns the constructor that takes a single Long, or null if the class has none or also
+     * declares a no-argument constructor, which takes precedence.
+     */
+    private static Constructor<ITemplateMemberService> findModelIdConstructor(
+            final Class<ITemplateMemberService> clazz) {
+        Constructor<ITemplateMemberService> found = null;
+        for (final Constructor<?> candidate : clazz.getDeclaredConstructors()) {
+            final Class<?>[] types = candidate.getParameterTypes();
+            if (types.length == 0) {
+                return null;
+            }
+            if (types.length == 1 && types[0] == Long.class) {
+                found = (Constructor<ITemplateMemberService>) candidate;
+            }
+        }
+        return found;
+    }
 }
